The notification screen contradicts itself. While the first load runs, or after it fails, it already says "Your notifications will be here", with a spinner or an error beneath. When a reload runs or fails while notifications are on screen, a viewport-high spinner or error goes after the last one, where it is easily missed.

With nothing loaded, show exactly one of spinner, error with retry, or empty message, filling the list area. With notifications loaded, keep them and show reload progress or failure compactly above them, and next-page progress or failure below. Errors ignored today stay ignored.

The screen decides what to show in two places that know nothing of each other. One is an `if` in the `Column` that draws the bell icon and "Your notifications will be here " whenever `itemSnapshotList.items` is empty. The other is a `when` inside the `LazyColumn` that looks only at `loadState` and adds a spinner, a footer or an error row. Neither consults the other, so their results are simply stacked.

The first weakness follows directly. An empty snapshot means only that nothing is loaded at this moment, not that the user has no notifications. With zero items and `refresh` as `LoadState.Loading`, the `if` draws the empty message and the `when` adds a full-size spinner below it. With zero items and a refresh error whose message is "timeout", the user gets the empty message and then an error row with a retry. In both cases the screen makes a claim that it cannot support yet.

The second weakness is the reverse case, a reload while items are present. The refresh branches use `fillParentMaxSize`, which suits an empty list, but they ignore whether items exist. The button's success listener calls `lazyPagingItems.refresh()`, so this case is routine. With 20 loaded items and a refresh in progress, the list gains a spinner as tall as the viewport after the twentieth item. A user at the top sees nothing happen, and one who scrolls down finds a mostly blank page.

The third weakness is that the `when` takes only its first matching branch. A refresh in progress hides a failed append, and a running append hides a refresh error. With nothing loaded, one answer is right, but beside loaded items the two loads concern different ends of the list and deserve separate places.

I want one decision that takes both the item count and the load states. `notificationScreenState` receives `hasItems`, `refresh` and `append` and returns a `NotificationScreenState`. `Loading`, `Failed` and `Empty` are the cases with nothing to list, and `Content` carries the progress flags and error texts that accompany loaded items. A sealed class suits this better than an enum, because `Failed` must carry a message, and a `Failed` without one should not be expressible.

The smaller remedy would be to add a `refresh !is LoadState.Loading` test to the existing `if`. That removes the message during the first load, but leaves it above an error and does nothing for reloads over loaded items. Each further condition would repeat part of what the `when` already tests, including the message filter, and the two would drift apart again.

The filter needs care. Today an error whose `localizedMessage` is null or exactly "no protocol: " produces no row, and the test for that is written out twice. I move it into `visibleErrorMessage`, which returns null for those errors and for every state that is not an error. With zero items and a refresh error of "no protocol: ", the present code shows only the empty message, and the new function returns `Empty`, so that outcome is the same. It also makes both `!!` assertions unnecessary.

Order matters when nothing is loaded. Loading comes before failure, so that a retry replaces the error with the spinner as soon as the load starts. An append in progress with no items counts as `Loading` too, because the small "loading Notifications..." footer alone on a blank screen would look odd. If both loads have failed, the refresh message wins, as it does today, and `retry()` is the action offered.

Two inputs show the difference. For zero items with `refresh` loading, the present result is the bell, the text and a spinner, while the new result is `Loading`, which is the spinner alone. For 20 items, a refresh error "timeout" and an idle append, the present result is a viewport-high error row after the items. The new result is a `Content` with `refreshError` set to "timeout" and `appendError` null, which draws a compact error row above the list and no footer.

The reload status goes above the `LazyColumn` rather than in it as a first item. As a list item it would be off screen for anyone who had scrolled, and the "Mark all read" button can be tapped from any scroll position. It would also shift every notification's index by one, and the load-more effect works from the first visible index. The cost is that the list moves down a little while the row is present, which I accept. `ErrorItem` is used there without a modifier, as the append row already does. The full-size use passes its own fill modifier, so by itself `ErrorItem` probably takes only the height it needs, but this is worth checking on a device.

The full-area states stay inside the `LazyColumn` as single items with `fillParentMaxSize`, instead of replacing the list with a separate `Box`. If the list left the composition, its state would keep an old scroll index while nothing is loaded, and that index feeds the load-more effect. Keeping the list in place leaves this as it is. One visible consequence is that the empty message now sits in the middle of the list area, on the list's white background, rather than at the top of the screen.

The load states are now read in the body of `Notification` instead of only in the list's content lambda, so a load state change recomposes the function itself. The body already reads `itemSnapshotList` for the same kind of decision, so I do not expect that to matter. Before the `LiveData` has a value, the collected flow is empty and the load state is whatever the paging library starts with. Recent versions probably start with `Loading`, which gives the spinner. If the version in use starts idle, the empty message would still appear briefly, and that should be checked.

No signature that a caller uses changes: `Notification` keeps its parameters and defaults. The retry callbacks still call `lazyPagingItems.retry()`, and the texts are the same. The comment saying that the empty message is drawn above the list on purpose becomes false and goes, as does the one about the first matching case. The file's opening comment gains a sentence on how the state is chosen.

Tests can target `notificationScreenState` directly, without composing anything, which is why it is `internal` and takes plain `LoadState` values. They should pin down that zero items with either load running gives `Loading`, that zero items with both idle gives `Empty`, and that a "timeout" error gives `Failed` with that text. They should also cover null and "no protocol: " messages giving `Empty`. With items present, the result must always be `Content`, and a running refresh must not hide an append error.

@@ -4,7 +4,8 @@
  * That flow is collected into lazy paging items, which drive every part of the screen. Scrolling
  * changes the first visible index, and near the loaded end this asks the view model for more
  * notifications. Tapping an item marks it read and, for post and comment types, stores a comment
- * id in Transformer before calling onShowSinglePost with the post id.
+ * id in Transformer before calling onShowSinglePost with the post id. What the screen shows for
+ * loading, failure and emptiness is decided in one place, notificationScreenState.
  */
 package com.telvedex.fidle.screens.notification
 
@@ -56,6 +57,45 @@
 import timber.log.Timber
 
 /**
+ * What the notification screen shows. Loading, Empty and Failed each fill the list area, while
+ * Content keeps the loaded notifications and adds progress or error rows around them.
+ */
+internal sealed class NotificationScreenState {
+    object Loading : NotificationScreenState()
+    object Empty : NotificationScreenState()
+    data class Failed(val message: String) : NotificationScreenState()
+    data class Content(
+        val refreshing: Boolean,
+        val refreshError: String?,
+        val appending: Boolean,
+        val appendError: String?
+    ) : NotificationScreenState()
+}
+
+// Errors whose message is null or exactly "no protocol: " are not shown, so they give null here,
+// as does every state that is not an error.
+private fun LoadState.visibleErrorMessage(): String? =
+    (this as? LoadState.Error)?.error?.localizedMessage?.takeIf { it != "no protocol: " }
+
+internal fun notificationScreenState(hasItems: Boolean, refresh: LoadState, append: LoadState): NotificationScreenState {
+    val refreshError = refresh.visibleErrorMessage()
+    val appendError = append.visibleErrorMessage()
+    val message = refreshError ?: appendError
+    return when {
+        hasItems -> NotificationScreenState.Content(
+            refreshing = refresh is LoadState.Loading,
+            refreshError = refreshError,
+            appending = append is LoadState.Loading,
+            appendError = appendError
+        )
+        // Loading comes before failure, so a retry replaces the error with the spinner.
+        refresh is LoadState.Loading || append is LoadState.Loading -> NotificationScreenState.Loading
+        message != null -> NotificationScreenState.Failed(message)
+        else -> NotificationScreenState.Empty
+    }
+}
+
+/**
  * The opt-in is needed because Card with onClick is experimental in the material library.
  * onShowSinglePost defaults to doing nothing, so navigation happens only when a caller supplies
  * it.
@@ -71,6 +111,11 @@
     // The itemSnapshotList reads below count only items already loaded, not placeholders for
     // unloaded pages.
     val lazyPagingItems = notification.collectAsLazyPagingItems()
+    val screenState = notificationScreenState(
+        hasItems = lazyPagingItems.itemSnapshotList.items.isNotEmpty(),
+        refresh = lazyPagingItems.loadState.refresh,
+        append = lazyPagingItems.loadState.append
+    )
     // This is read during composition, so any scroll that changes the first visible item
     // recomposes and restarts the effect below.
     val index = state.firstVisibleItemIndex
@@ -121,21 +166,17 @@
             }
         };
 
-        // The empty message is drawn above the LazyColumn rather than in place of it, so the
-        // spinner or error rows in the list can still appear beneath it.
-        if(lazyPagingItems.itemSnapshotList.items.isEmpty()){
-            Box(contentAlignment = Alignment.Center){
-                Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center){
-
-                    androidx.compose.material.Icon(painter = painterResource(id = R.drawable.ic_notification_bell), contentDescription = "", modifier = Modifier.size(100.dp), tint = lightGray)
-
-                    Spacer(modifier = Modifier.height(3.dp))
-                    TextCompose(
-                        text = "Your notifications will be here ", modifier = Modifier.fillMaxWidth(),
-                        fontSize = 20, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold
-                    )
-
-                }
+        // A reload over loaded notifications reports above the list, so it is seen at any scroll
+        // position and does not shift the item indexes.
+        if (screenState is NotificationScreenState.Content) {
+            if (screenState.refreshing) {
+                Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth().padding(5.dp)) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                }
+            } else if (screenState.refreshError != null) {
+                ErrorItem(
+                    message = screenState.refreshError,
+                    onClickRetry = { lazyPagingItems.retry() })
             }
         }
 
@@ -193,10 +234,9 @@
 
 
 
-            when {
-                // The when picks only the first matching case. While a full refresh is in
-                // progress, it shows a full-size spinner and no append or error row.
-                lazyPagingItems.loadState.refresh is LoadState.Loading -> {
+            when (screenState) {
+                // Nothing is loaded yet, so the spinner has the whole list area to itself.
+                is NotificationScreenState.Loading -> {
                     item {
                         Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
                             CircularProgressIndicator()
@@ -204,40 +244,36 @@
                     }
 
                 }
-                // This footer shows only when no refresh is loading, while the next page is being
-                // fetched after the loaded items.
-                lazyPagingItems.loadState.append is LoadState.Loading -> {
+                // Loading has ended without items and without an error to show.
+                is NotificationScreenState.Empty -> {
                     item {
-                        Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth().padding(10.dp)) {
-                            Text(text = "loading Notifications...", fontSize = 16.sp)
-                        }
+                        EmptyNotifications(modifier = Modifier.fillParentMaxSize())
                     }
                 }
 
                 // The error row fills the list viewport, and its retry asks the paging items to
                 // repeat the failed load.
-                lazyPagingItems.loadState.refresh is LoadState.Error -> {
-                    val error = lazyPagingItems.loadState.refresh as LoadState.Error
-                    // Errors whose message is null or exactly "no protocol: " produce no row, so
-                    // the non-null assertion below cannot fail.
-                    if (error.error.localizedMessage!="no protocol: " && error.error.localizedMessage!=null) {
+                is NotificationScreenState.Failed -> {
+                    item {
+                        ErrorItem(
+                            message = screenState.message,
+                            modifier = Modifier.fillParentMaxSize(), onClickRetry = { lazyPagingItems.retry() })
+                    }
+                }
+
+                // The footer after the loaded items depends on the append load alone, whatever a
+                // reload is doing at the same time.
+                is NotificationScreenState.Content -> {
+                    if (screenState.appending) {
+                        item {
+                            Row(horizontalArrangement = Arrangement.Center, modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+                                Text(text = "loading Notifications...", fontSize = 16.sp)
+                            }
+                        }
+                    } else if (screenState.appendError != null) {
                         item {
                             ErrorItem(
-                                message = error.error.localizedMessage!!,
-                                modifier = Modifier.fillParentMaxSize(), onClickRetry = { lazyPagingItems.retry() })
-                        }
-                    }
-
-                }
-
-                // An append error shows a compact retry row after the loaded items and leaves them
-                // visible. The same message filter applies as for refresh errors.
-                lazyPagingItems.loadState.append is LoadState.Error -> {
-                    val error = lazyPagingItems.loadState.append as LoadState.Error
-                    if (error.error.localizedMessage!="no protocol: " && error.error.localizedMessage!=null) {
-                        item {
-                            ErrorItem(
-                                message = error.error.localizedMessage!!,
+                                message = screenState.appendError,
                                 onClickRetry = { lazyPagingItems.retry() })
                         }
                     }
@@ -248,3 +284,22 @@
 
     }
 }
+
+// The bell and message for a user without notifications, centred in the space the caller gives.
+@Composable
+private fun EmptyNotifications(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+
+        androidx.compose.material.Icon(
+            painter = painterResource(id = R.drawable.ic_notification_bell),
+            contentDescription = "", modifier = Modifier.size(100.dp), tint = lightGray
+        )
+
+        Spacer(modifier = Modifier.height(3.dp))
+        TextCompose(
+            text = "Your notifications will be here ", modifier = Modifier.fillMaxWidth(),
+            fontSize = 20, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold
+        )
+
+    }
+}
